A multi-page label job can only preview its last page. Each endPage replaces the stored page bitmap, so once a job has rendered several pages, getPreview shows only the latest one. An app cannot let the user check page 1 of a three-page job, or see the whole job at once before printing. Every page ended since the job started should stay available for preview, in order, as should a single combined picture of all pages. getPreview, the page list the printing code already uses, and the page pipeline must behave as they do today.

Today endPage renders the page through CommonDraw.endPage and stores it in pageBitmap2. It then clears pageBitmaps2 and adds that one bitmap, so the list never holds more than the latest page. getPreview passes pageBitmap2 to buildPreviewImage2, which applies margins, crops and thresholds it, and then decodes the base64 result. Nothing else in the class remembers a page once the next endPage runs. For a one-page job that is enough. For a job with several pages, every page except the last is gone from the preview side as soon as the next page ends.

The obvious fix is to let pageBitmaps2 accumulate instead of clearing it. I do not want to do that. The list is public and is filled with exactly one bitmap per endPage, and the printing side of the task probably reads it to get the page it sends. Turning it into a growing list could resend earlier pages or change what the printer gets. pageBitmap2 is the same kind of shared state. So both keep their current meaning. A separate public list, jobPageBitmaps2, records every page in the order endPage produced it. The class already exposes its state as public fields, so a public list fits its style.

startJob is where a job begins: it resets the page size, the margins and the counters. It is also where the new list is emptied, so one job's pages never show up in the next job's previews. I leave pageBitmap2 alone in startJob. Clearing it would change what getPreview returns between startJob and the first endPage, and nothing here asks for that.

endPage appends pageBitmap2 to the job list after it refills pageBitmaps2. I append even if CommonDraw.endPage were ever to return null. That keeps the rule "index i is the i-th endPage call" simple and true. The preview methods check for a null page themselves.

The preview pipeline stays exactly as it is. I move the "build the image, return null on failure, decode the base64" part of getPreview into a private helper, buildPreviewBitmap, which takes the page bitmap. getPreview now calls it with pageBitmap2. Its result and failure behaviour are the same as before: null when buildPreviewImage2 gives null, otherwise the decoded bitmap. The helper does not add a null check on its input, because that would quietly change what getPreview does with no page rendered. Only the new per-page entry points refuse a null page.

For a single page I add getPagePreview(int), counted from 0. I chose a name other than getPreview(int) on purpose. The parent class has many overridable methods, and an overload named like an existing one risks overriding something with a different meaning. An index below 0 or at or past the number of rendered pages returns null, as does a null page. That matches how getPreview already reports failure: callers check for null, not for exceptions. getRenderedPageCount reports the size of the job list, so a UI knows the valid range of indexes.

getPagePreviews builds one preview per rendered page and returns them in page order. A failed page stays in the list as null rather than being dropped, so position i in the result still means page i. A caller that pairs previews with page numbers should not have to track which pages failed.

The combined view, getJobPreview(int gap), stacks the page previews top to bottom on a white ARGB_8888 bitmap, with gap blank rows between neighbouring pages. Each page is centred horizontally, in case previews differ in width. Pages whose preview failed are skipped here, because a hole in a picture says nothing useful. A negative gap is treated as 0. If no page produced a preview, it returns null. The intermediate page previews are created inside this method and referenced nowhere else, so they are recycled once drawn. Recycling keeps a long job from holding two full sets of bitmaps. This needs Canvas, which is already imported, and Color for the background, which is a new import from the same android.graphics package.

Rotation and margins stay job-level. Every stored page is previewed with the rotation, margins and page size that startJob set. buildPreviewImage2 and getCenterOffset already work that way, so all pages of a job are cropped and thresholded alike. The comments on rotation, on the threshold stage and in the class header currently say that only getPreview uses these values or decodes the result. I update them so they stay true now that the per-page methods go through the same helper.

Take a three-page job as an example. Today, after the third endPage, pageBitmaps2 holds one bitmap and getPreview shows page 3. Page 1 cannot be previewed at all. With the new lines, pageBitmaps2 still holds one bitmap and getPreview still shows page 3. jobPageBitmaps2 holds three bitmaps and getRenderedPageCount returns 3. getPagePreview(0) shows page 1, and getPagePreview(3) returns null because 3 is not below 3. After another startJob, the count is back to 0 until the next endPage.

Now a combined view. Suppose two pages each preview to 96 pixels wide and 200 tall, and getJobPreview(8) is called. The height is 200 + 8 + 200 = 408 and the width is the larger width, 96. The second page is drawn starting at row 208. If the second preview fails, the result is just the first page, 96 by 200, with no gap. If both fail, the result is null.

Some edge cases. cancelJob and endJob do not touch the new list, so a finished or cancelled job can still be reviewed until the next startJob. That seems right for showing the user what was sent. Calling the new methods before any startJob finds an empty list, so they give null, an empty list or 0 without reaching the image SDK with a null page. Heap use grows with the number of pages in a job. Since bitmaps are only dropped, never recycled, at startJob, no bitmap that the print path might still reference is ever recycled under it.

A test should check the following. After N endPage calls, pageBitmaps2 still has size 1 and jobPageBitmaps2 has size N, in call order. startJob empties the job list without touching pageBitmap2. getPagePreview returns null for -1 and for N. getPagePreviews keeps a null in the place of a failing page. getJobPreview's height equals the sum of the successful preview heights plus gap times one less than their number, its width equals the widest preview, a negative gap behaves like 0, and it returns null when nothing is rendered.

@@ -3,7 +3,9 @@
  * page-start, page-count, cancel and end exchanges with the printer over the task's streams.
  * startJob must run first: it converts the page size and margins from millimetres to pixels and
  * stores them in fields. startPage, the draw methods and endPage then use those fields, and
- * getPreview reads them together with the bitmap endPage stored. Each draw method converts its
+ * getPreview reads them together with the bitmap endPage stored. Every page ended since startJob
+ * is also kept in order, so getPagePreview, getPagePreviews and getJobPreview can show any page of
+ * a multi-page job, or all of them stacked, not only the latest one. Each draw method converts its
  * millimetre arguments with mm2Pix and hands them to CommonDraw. The shared printState value
  * steers the waiting loops: state 4 stops them and suppresses error callbacks, and states 2 and 3
  * end a wait when no data is pending.
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.melbebex.www.jcprintersdk.callback.PrintCallback;
@@ -42,8 +45,8 @@
      */
     public static D11PrintTask instance6;
     /**
-     * Page rotation from startJob; getPreview passes it on so getCenterOffset knows whether to
-     * measure the page width or the page height.
+     * Page rotation from startJob; the preview methods pass it on so getCenterOffset knows whether
+     * to measure the page width or the page height.
      */
     public int rotation;
     /**
@@ -52,6 +55,12 @@
      */
     public Bitmap pageBitmap2;
     public List<Bitmap> pageBitmaps2 = new ArrayList<>();
+    /**
+     * Every page bitmap ended since the last startJob, in the order endPage produced them. Unlike
+     * pageBitmaps2, which only ever holds the latest page, this list grows with the job so that
+     * each page can still be previewed later; startJob empties it.
+     */
+    public List<Bitmap> jobPageBitmaps2 = new ArrayList<>();
     /**
      * Page size in pixels, set by startJob and zero until then; every page render and preview
      * reads it.
@@ -113,11 +122,13 @@
 
     @Override
     public void endPage(int pageOrientation) {
-        // Only the latest page is kept, because the list is cleared and refilled with a single
-        // bitmap on every endPage.
+        // Only the latest page is kept in pageBitmaps2, because that list is cleared and refilled
+        // with a single bitmap on every endPage. jobPageBitmaps2 keeps every page of the job in
+        // order, so index i always means the i-th endPage call and earlier pages stay previewable.
         pageBitmap2 = CommonDraw.endPage(pageWidth2Default, pageHeight2Default, pageOrientation);
         pageBitmaps2.clear();
         pageBitmaps2.add(pageBitmap2);
+        jobPageBitmaps2.add(pageBitmap2);
     }
 
     @Override
@@ -241,7 +252,7 @@
         }
 
         // The last stage thresholds the image at 127 with factor 1.0 and the rotation flag from
-        // the caller; its bytes are the base64 text that getPreview decodes.
+        // the caller; its bytes are the base64 text that buildPreviewBitmap decodes.
         return JcImageSdkApi.thresholdImageProcess(new String(buffer), false, 1.0, 127, isRotated);
     }
 
@@ -249,13 +260,98 @@
     public Bitmap getPreview() {
         // This depends on startJob and endPage having run, since the margins, rotation and page
         // bitmap all come from fields they set.
-        byte[] previewImage = buildPreviewImage2(rotation, marginTop2, marginLeft2, marginRight2, marginBottom2, pageBitmap2, true);
+        return buildPreviewBitmap(pageBitmap2);
+    }
+
+    /**
+     * Runs one page bitmap through the margin, crop and threshold stages with the job's rotation
+     * and margins, and decodes the result. A null result from any stage gives null.
+     */
+    private Bitmap buildPreviewBitmap(Bitmap pageBitmap) {
+        byte[] previewImage = buildPreviewImage2(rotation, marginTop2, marginLeft2, marginRight2, marginBottom2, pageBitmap, true);
         if (previewImage == null) {
             return null;
         }
         Bitmap preview = Base64BitmapUtil.base64ToBitmap(new String(previewImage));
 
         return preview;
+    }
+
+    /**
+     * Number of pages ended since the last startJob; valid indexes for getPagePreview run from 0
+     * to one less than this.
+     */
+    public int getRenderedPageCount() {
+        return jobPageBitmaps2.size();
+    }
+
+    /**
+     * Builds the preview of one page of the current job, counted from 0 in the order endPage was
+     * called. An index outside the rendered pages, a page endPage did not produce, or a failed
+     * image stage gives null, the same way getPreview reports a failure.
+     */
+    public Bitmap getPagePreview(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= jobPageBitmaps2.size()) {
+            return null;
+        }
+        Bitmap pageBitmap = jobPageBitmaps2.get(pageIndex);
+        if (pageBitmap == null) {
+            return null;
+        }
+        return buildPreviewBitmap(pageBitmap);
+    }
+
+    /**
+     * Builds the previews of every page of the current job in page order. A page whose preview
+     * fails stays in the list as null, so position i always belongs to page i.
+     */
+    public List<Bitmap> getPagePreviews() {
+        List<Bitmap> previews = new ArrayList<>();
+        for (int i = 0; i < jobPageBitmaps2.size(); i++) {
+            previews.add(getPagePreview(i));
+        }
+        return previews;
+    }
+
+    /**
+     * Stacks the previews of every page of the current job top to bottom on a white bitmap, with
+     * gap blank pixels between neighbouring pages, and centres each page horizontally. Pages whose
+     * preview fails are left out, a negative gap counts as 0, and null is returned when no page
+     * has a preview.
+     */
+    public Bitmap getJobPreview(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        List<Bitmap> previews = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+        for (Bitmap preview : getPagePreviews()) {
+            if (preview == null) {
+                continue;
+            }
+            if (!previews.isEmpty()) {
+                height += gap;
+            }
+            previews.add(preview);
+            width = Math.max(width, preview.getWidth());
+            height += preview.getHeight();
+        }
+        if (previews.isEmpty()) {
+            return null;
+        }
+
+        Bitmap jobPreview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(jobPreview);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap preview : previews) {
+            canvas.drawBitmap(preview, (width - preview.getWidth()) / 2f, top, null);
+            top += preview.getHeight() + gap;
+            // The page previews were built only for this picture, so they are released once drawn.
+            preview.recycle();
+        }
+        return jobPreview;
     }
 
     @Override
@@ -270,6 +366,8 @@
         this.marginBottom2 = mm2Pix(bottomMargin);
         this.pageWidth2Default = mm2Pix(pageWidth);
         this.pageHeight2Default = mm2Pix(pageHeight);
+        // Pages kept for previewing belong to one job, so an earlier job's pages are dropped.
+        this.jobPageBitmaps2.clear();
         // The counters restart at zero, so progress from an earlier job does not carry over.
         this.copyCount = 0;
         this.pageCount = 0;
